Code that registers for bridge readiness is told when the React Native bridge comes up, but never when a warmup fails. A missing ReactHost or an exception during start is only logged. If the context never initializes, every later warmup call is turned away as already in progress. Registered listeners should learn that a warmup failed and why. Callers should be able to give a warmup a time limit, including one already running without a limit; once it expires, a new attempt must be possible. Existing listeners and callers that set no limit must work as before.

`preWarmBridge` can end badly in three ways, and a waiting caller hears about none of them. When `getReactHost2` returns null, the function logs "Cannot pre-warm: ReactHost not available" and returns. When starting the host throws, the catch block logs the exception and sets `warmupInProgress` back to false. When the start call succeeds but the context never arrives, nothing happens at all. `BridgeReadyListener` has the single method `onBridgeReady`, so it has no way to carry bad news.

The third case is the worst one, because it also blocks recovery. `warmupInProgress` is set to true before the start, and the comment beside it says that only `onReactContextInitialized` or a start failure clears it. If neither happens, each later call finds the flag set, logs that a warmup is already in progress and returns. Even `force = true` does not help, because the in-progress check does not look at `force`.

This matters to real callers. The wallet bridge class registers its callback first and then calls `preWarmBridge(host.context)` if the bridge is not ready. After a failure it is left waiting for an `onBridgeReady` that may never come, and it probably has no basis for showing an error or trying again.

I want the failure to reach the same object that waits for success, so I extend `BridgeReadyListener` with `onBridgeWarmupFailed`, which has an empty default body. A `fun interface` may contain non-abstract members as long as exactly one abstract method remains. Classes that override only `onBridgeReady` therefore still compile, and so do lambdas converted to the interface. A separate failure listener with its own register and unregister calls would make every caller manage two registrations for one event.

The callback takes a `WarmupFailure` value rather than a message string. The three causes call for different reactions: `HOST_UNAVAILABLE` probably means that setup is wrong, `START_FAILED` means that an exception was thrown, and `TIMED_OUT` means that the bridge was merely too slow or stuck. A caller can branch on an enum, while the detailed exception text stays in the existing log line.

An alternative for the caller is to wait on `bridgeReadyLatch` with a timeout. That needs a blocked thread, and it does not clear `warmupInProgress`, so the next attempt would still be turned away. Counting the latch down on failure would be worse, because the latch stands for an initialized context and its waiters would wrongly assume that they have one. I leave the latch alone.

The time limit becomes a third parameter of `preWarmBridge`, `timeoutMs`, with a default of 0 that means no limit. I don't want to choose a limit for everyone, because a slow device with a debug bundle can legitimately take long, and a default limit would change what existing calls do. Any value of 0 or below arms nothing, and because the main-thread handler is created lazily, such calls never create it.

The next question is what the limit measures. A ready bridge means a valid context plus an active JS listener, as the log text for the already-ready case says. Stopping the clock when the context appears would miss a JS bundle that loads but never signals. So the deadline runs until `onJsListenerReady`, which cancels it right after setting `jsListenerReady`. When the deadline fires, it also checks `isBridgeReady()` first. That covers a forced warmup of a bridge that is already working when it is the first `preWarmBridge` call, where `jsListenerReady` is not reset and no fresh JS signal has to arrive.

Take a call with `timeoutMs = 10000` on a host whose context never initializes. Under the present lines no such argument exists, and after `preWarmBridge(context)` a second call a minute later still only logs that a warmup is in progress. With the new lines, the deadline fires after 10000 ms, finds the bridge not ready, sets `warmupInProgress` to false and passes `TIMED_OUT` to each listener. The second call then gets past the in-progress check.

Take instead a start that throws an `IllegalStateException`. Today the flag is reset and the error is logged, and the listeners hear nothing. Afterwards the same log line is written, the flag is reset in `failWarmup`, any armed deadline is dropped and listeners receive `START_FAILED` once. Dropping the deadline matters, because otherwise a call with `timeoutMs = 10000` would report the same attempt a second time as `TIMED_OUT`.

Overlapping calls need a rule. If a warmup started without a limit is already running, a caller who passes one would otherwise get nothing for it, and the stuck state would persist. So the in-progress branch arms a deadline when none is pending, and it leaves a pending one untouched. When a new warmup actually starts, its positive `timeoutMs` replaces an older deadline, whereas a call without a limit keeps the older one, since some earlier caller asked for it.

Calls may come from different threads, so the pending deadline lives in an `AtomicReference`. The runnable acts only if it can swap itself out of that reference. A deadline that has been cancelled or replaced just as the handler runs it therefore does nothing, and it cannot fail a newer warmup. Listeners are copied under `listenersLock` and called outside it, with each exception caught, so one faulty listener cannot keep the others from hearing the news.

Two properties of the callback belong in its documentation. A timeout does not stop the React host, so `onBridgeReady` may still follow later, and a listener should treat that as a normal success. Also, `HOST_UNAVAILABLE` and `START_FAILED` are delivered before `preWarmBridge` returns. A listener that retries directly inside the callback could recurse for as long as the cause persists, so it has to postpone the retry. For `TIMED_OUT` the flag is already clear when the listener runs, and a direct retry is fine.

A test should use an application that is not a `ReactApplication` and expect exactly one `HOST_UNAVAILABLE`. With a host that throws on start it should expect one `START_FAILED` and no later `TIMED_OUT`. With a silent host and a controllable main looper, it should check that nothing is reported before the limit, that `TIMED_OUT` comes once after it, and that the next call reaches the host again. It should also call `onJsListenerReady` before the limit and expect no failure, arm a limit through an overlapping call, and confirm that a listener overriding only `onBridgeReady` survives a failure. The manager is a singleton, so the tests have to remove their listeners between cases.

@@ -4,6 +4,8 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.ViewGroup
 import com.facebook.react.ReactApplication
@@ -15,6 +17,7 @@
 import java.lang.ref.WeakReference
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Manager singleton for the React Native bridge.
@@ -70,6 +73,12 @@
     
     // Latch that releases when the ReactContext is initialized
     var bridgeReadyLatch: CountDownLatch? = null
+    
+    // Pending warmup deadline, null when none is armed
+    private val warmupDeadline = AtomicReference<Runnable?>(null)
+    
+    // Runs warmup deadlines. Created on first use, so warmups without a timeout never need it
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
     
     /**
      * Track current Activity lifecycle.
@@ -314,6 +323,32 @@
      */
     fun interface BridgeReadyListener {
         fun onBridgeReady()
+        
+        /**
+         * Called when a warmup ended without a ready bridge. Does nothing by default.
+         * 
+         * A timeout does not stop the ReactHost, so onBridgeReady() may still follow.
+         * 
+         * HOST_UNAVAILABLE and START_FAILED are delivered before preWarmBridge() returns,
+         * so a retry for those must be postponed instead of made from inside this callback.
+         * 
+         * @param reason why the warmup failed
+         */
+        fun onBridgeWarmupFailed(reason: WarmupFailure) {}
+    }
+    
+    /**
+     * Reasons for a failed warmup.
+     */
+    enum class WarmupFailure {
+        /** The Application provides no ReactHost. */
+        HOST_UNAVAILABLE,
+        
+        /** Starting the ReactHost threw an exception. */
+        START_FAILED,
+        
+        /** The bridge was not fully ready within the requested time. */
+        TIMED_OUT
     }
     
     /**
@@ -348,6 +383,9 @@
         // a context is available.
         jsListenerReady.set(true)
         
+        // The warmup reached its goal, so its deadline no longer applies
+        cancelWarmupDeadline()
+        
         // Notify the bridge registry that JS is ready
         BridgeRegistry.notifyJsListenerReady()
         
@@ -368,9 +406,15 @@
      * 
      * Note: Does NOT start a visible surface - bridge only.
      * 
+     * Registered listeners are told through onBridgeWarmupFailed() when the warmup fails.
+     * 
      * @param force warm up even if the bridge already looks ready
-     */
-    fun preWarmBridge(context: Context, force: Boolean = false) {
+     * @param timeoutMs time in milliseconds for the bridge to become fully ready (context and
+     *   JS listener). When it runs out, the warmup counts as failed and a new one may start.
+     *   0 or less sets no limit. If a warmup is already running without a limit, this one
+     *   is applied to it, counted from this call.
+     */
+    fun preWarmBridge(context: Context, force: Boolean = false, timeoutMs: Long = 0) {
         // Check if already fully ready
         if (!force && isBridgeReady()) {
             Log.d(TAG, "\u2705 preWarmBridge: Bridge already fully ready (context valid, JS listener active), skipping warmup")
@@ -384,6 +428,10 @@
         // Check if warmup is already in progress
         if (warmupInProgress.get()) {
             Log.d(TAG, "\u23f3 Bridge warmup already in progress")
+            // A pending deadline stays as it is; a warmup without one takes the limit given here
+            if (warmupDeadline.get() == null) {
+                scheduleWarmupDeadline(timeoutMs)
+            }
             return
         }
         
@@ -424,13 +472,17 @@
         val host = getReactHost2()
         if (host == null) {
             Log.e(TAG, "\u274c Cannot pre-warm: ReactHost not available")
+            failWarmup(WarmupFailure.HOST_UNAVAILABLE)
             return
         }
         
         // This is set before start() so overlapping calls return early. It is cleared by
-        // onReactContextInitialized or by a start failure.
+        // onReactContextInitialized, by a start failure or by an expired deadline.
         warmupInProgress.set(true)
         warmupStartTime = System.currentTimeMillis()
+        
+        // Armed before start() so that a start failure can cancel it
+        scheduleWarmupDeadline(timeoutMs)
         
         // Create new latch for this warmup - ONLY ONE COUNT DOWN
         bridgeReadyLatch = CountDownLatch(1)
@@ -446,11 +498,65 @@
             Log.d(TAG, "\u2705 ReactHost started - bridge initialization triggered")
         } catch (e: Exception) {
             Log.e(TAG, "\u274c Failed to pre-warm bridge: ${e.message}", e)
-            warmupInProgress.set(false)
+            failWarmup(WarmupFailure.START_FAILED)
         }
     }
 
     // ========== HELPERS ==========
+    
+    /**
+     * Arm a deadline for the current warmup, replacing a pending one.
+     * Without a positive timeout nothing changes, so an earlier deadline stays armed.
+     */
+    private fun scheduleWarmupDeadline(timeoutMs: Long) {
+        if (timeoutMs <= 0) return
+        
+        val deadline = object : Runnable {
+            override fun run() {
+                // A deadline that was cancelled or replaced must not fail a newer warmup
+                if (!warmupDeadline.compareAndSet(this, null)) return
+                
+                // A forced warmup of a working bridge gets no new JS signal, so check the state
+                if (isBridgeReady()) return
+                
+                Log.e(TAG, "Bridge not ready within ${timeoutMs}ms, giving up on this warmup")
+                failWarmup(WarmupFailure.TIMED_OUT)
+            }
+        }
+        warmupDeadline.getAndSet(deadline)?.let { mainHandler.removeCallbacks(it) }
+        mainHandler.postDelayed(deadline, timeoutMs)
+    }
+    
+    /**
+     * Cancel the pending warmup deadline, if any.
+     */
+    private fun cancelWarmupDeadline() {
+        warmupDeadline.getAndSet(null)?.let { mainHandler.removeCallbacks(it) }
+    }
+    
+    /**
+     * End the current warmup as failed and tell all registered listeners.
+     */
+    private fun failWarmup(reason: WarmupFailure) {
+        // One failed warmup is reported once, so its deadline must not fire afterwards.
+        cancelWarmupDeadline()
+        // Cleared before notifying, so a listener can already start a new warmup.
+        warmupInProgress.set(false)
+        
+        val listeners: List<BridgeReadyListener>
+        // Snapshot under the lock and call outside it, as for the ready notification.
+        synchronized(listenersLock) {
+            listeners = bridgeReadyListeners.toList()
+        }
+        Log.d(TAG, "Notifying ${listeners.size} listeners of failed warmup: $reason")
+        listeners.forEach { listener ->
+            try {
+                listener.onBridgeWarmupFailed(reason)
+            } catch (e: Exception) {
+                Log.e(TAG, "Error notifying listener of failed warmup: ${e.message}")
+            }
+        }
+    }
     
     /**
      * Register the React instance event listener (only once).
